The heart-rate screen can report "no reading today" for a category that does have a reading today. Every record in the day's list overwrites the panel in turn, so a later record with zero for the checked category brings the empty panel back over an earlier real value. The female, male and child paths have also drifted apart: only the female path sets the year label for an age of 0. The panel should show the latest non-zero reading for the checked category. It should fall back to the empty state only when no record has one, and label ages the same way for all three categories.

Today the display logic lives inside the `onPostExecute` loop of the local `HeartLoadTask`. It first hides `rlEmpty`, then walks every record in `hearts`. For each record it runs three near-identical blocks, one per category. Each block shows the record's value when it is non-zero and its radio button is checked, and makes `rlEmpty` visible when the value is zero and the button is checked. The current record is also copied into the `heart` field, which nothing outside the loop reads.

This makes the result depend on the last record rather than on whether any reading exists. Take Female checked with records [female 72, female 0]. The first record sets `tvHeartRate` to 72 and hides `rlEmpty`. The second has `getFemale() == 0`, so it makes `rlEmpty` visible again. The user then sees the empty panel although a reading of 72 was stored today. With Male checked and records [male 0, male 80, male 0], the panel ends up empty for the same reason, and 80 is never visible.

The three copies also disagree on the age label. The female block sets `R.string.yearAge` when the age is exactly 1 and `R.string.years` otherwise. The child and male blocks only set a string when the age is greater than 1 or equal to 1. So a child record with `getChildage()` of 0 leaves `tvYear` showing whatever text it had before. That might be the female label from a previous load, or the layout's default. Nothing suggests this difference is intended. It looks like the kind of drift three pasted copies invite.

The category ids are scattered the same way. `openRecordScreen` turns the checked button into 1, 2 or 3 with an if/else chain. `onActivityResult` turns the returned "id" back into a checked button with a separate switch on the literals 1, 2 and 3. The radio listener has a third switch over the button ids, and each case calls `setChecked(true)` on the button that was just checked before reloading. These are three spellings of one mapping. Any new display code needs a fourth, so the mapping should be written down once.

The plan is to rewrite the display around the checked category instead of around the three branches. I give the category ids names: `CATEGORY_FEMALE` = 1, `CATEGORY_MALE` = 2 and `CATEGORY_CHILD` = 3. These are the same numbers that already travel in the "id" extra to and from the record screen, so that protocol does not change. Small helpers then cover the rest. `getCheckedCategory` returns the checked category, falling back to child as `openRecordScreen` did. `categoryForButton` maps a radio id to a category, or 0 for any other id. `selectCategory` checks the matching button and ignores ids outside the three. `readingFor` and `ageFor` pick the right getter on a `Heart` record.

With those in place, `onPostExecute` for a non-empty list does three things. It asks `findLatestReading` for the last record, in list order, whose value for the checked category is non-zero. If one exists, `showReading` fills the panel from it. If none does, it makes `rlEmpty` visible. Chart setup and `setChartData(hearts)` still run afterwards, in the same order as now. The empty-list branch stays as it is: the empty panel plus `barChart.clear()`.

I considered keeping the loop and only adding an "anything found" flag, so `rlEmpty` is set once after the loop. That would fix the panel flipping. But it would keep three pasted blocks and their disagreement over `tvYear`, and leave the `heart` field as a loop variable in disguise. Putting the per-category differences in one place (the getter choice, the card drawable and the gender string) makes the difference between categories data rather than control flow. That is what stops the copies from drifting again.

Which record wins stays the same as the current intent: the last one in the order the query returns, so among records that carry a reading nothing changes. What changes is that a zero no longer counts as a reading. For [female 72, female 0] the new code skips the second record, shows 72 and leaves `rlEmpty` gone. For [male 0, male 80, male 0] with Male checked it shows 80. For a list whose records all have zero for the checked category, `findLatestReading` returns null and the empty panel shows, as it does today.

The age label follows the female rule everywhere: exactly 1 gets `R.string.yearAge`, and anything else, including 0, gets `R.string.years`. A child record with age 0 and rate 90 now shows 90, "0" and the plural label instead of stale text. This is the only visible change for records that already displayed correctly. It is deliberate, because it brings male and child in line with female.

The `heart` field goes away. It is private, and after the rewrite nothing writes or reads it, since the record being shown is passed straight to `showReading`. Its comment described the old loop, so it would be wrong if left in place. The category constants take its spot.

The radio listener shrinks to a single rule: if `categoryForButton(checkedId)` is non-zero, reload. The old `setChecked(true)` calls in each case re-checked a button that was already checked, so dropping them changes no state. The comment explaining why they did not re-enter the listener goes with them. The "-1 when the group is cleared does nothing" note moves next to the new check. `openRecordScreen` now takes its id from `getCheckedCategory`. In `onActivityResult`, the switch becomes `selectCategory(data.getIntExtra("id", CATEGORY_CHILD))`. The default is still unreachable after `hasExtra`, and an out-of-range id still leaves the selection alone, because `selectCategory` has no default branch that checks anything. The reload that follows it is untouched.

`showReading` also hides `rlEmpty` itself, so the unconditional `rlEmpty.setVisibility(View.GONE)` before the loop is no longer needed. Whether the panel is hidden now depends only on whether a reading was found. The seek bar still gets the same integer value as `tvHeartRate`, as it does in each branch now. The card drawable and gender string are chosen by category with the same resources as before.

Edge cases: no button checked cannot happen after `init`, which checks `rbChild`. Even then `getCheckedCategory` falls back to child, matching the fallback `openRecordScreen` already had. `readingFor` and `ageFor` treat any unknown category as child, but they are only called with the value `getCheckedCategory` returns. The chart is untouched: every record still contributes all three bars whether or not it holds a reading for the checked category.

A test should pin down `findLatestReading`. It should return the 72 record for [female 72, female 0] under Female, the 80 record for [male 0, male 80, male 0] under Male, null for an all-zero list, and the later record when two records both have values. It should also check that `showReading` sets the plural label for ages 0 and 2 and the singular label for age 1 in every category. And it should confirm that `categoryForButton` returns 0 for -1, so clearing the group does not trigger a load.

@@ -156,10 +156,12 @@
     float barSpace = 0.08f;
     float barWidth = 0.2f;
     /**
-     * Holds the record the display loop in onPostExecute is currently handling; it is written and
-     * read only there.
-     */
-    private Heart heart;
+     * Category ids, the same values sent to and returned from RecordHeartRateActivity in the "id"
+     * extra.
+     */
+    private static final int CATEGORY_FEMALE = 1;
+    private static final int CATEGORY_MALE = 2;
+    private static final int CATEGORY_CHILD = 3;
     /**
      * Lets onActivityResult tell results from RecordHeartRateActivity apart from the history
      * screen (4) and the info screen (2).
@@ -252,19 +254,58 @@
     }
 
     private void openRecordScreen() {
-        // Category ids are 1 female, 2 male and 3 child, the same mapping onActivityResult uses to
-        // reselect a button. Child is the default when none is checked.
-        int id = 3;
-        if (rbFemale.isChecked()) {
-            id = 1;
-        } else if (rbMale.isChecked()) {
-            id = 2;
-        } else if (rbChild.isChecked()) {
-            id = 3;
-        }
+        // The record screen receives the checked category id and may return it, in which case
+        // onActivityResult reselects the matching button.
+        int id = getCheckedCategory();
         Intent intent = new Intent(HeartRateActivity.this, RecordHeartRateActivity.class);
         intent.putExtra("id", id);
         startActivityForResult(intent, recordRequestCode);
+    }
+
+    /**
+     * Returns the category of the checked radio button. Child is the default when none is checked.
+     */
+    private int getCheckedCategory() {
+        if (rbFemale.isChecked()) {
+            return CATEGORY_FEMALE;
+        } else if (rbMale.isChecked()) {
+            return CATEGORY_MALE;
+        }
+        return CATEGORY_CHILD;
+    }
+
+    /**
+     * Maps a radio button id to its category, or 0 for any other id.
+     */
+    private int categoryForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbFemale:
+                return CATEGORY_FEMALE;
+            case R.id.rbMale:
+                return CATEGORY_MALE;
+            case R.id.rbChild:
+                return CATEGORY_CHILD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the button for the given category. An id outside the three categories leaves the
+     * selection unchanged.
+     */
+    private void selectCategory(int category) {
+        switch (category) {
+            case CATEGORY_FEMALE:
+                rbFemale.setChecked(true);
+                break;
+            case CATEGORY_MALE:
+                rbMale.setChecked(true);
+                break;
+            case CATEGORY_CHILD:
+                rbChild.setChecked(true);
+                break;
+        }
     }
 
     private void showCurrentDate() {
@@ -336,32 +377,14 @@
 
     private void setUpCategoryListener() {
 
-        // setChecked on a button that is already checked changes no state, so the calls below do
-        // not re-enter this listener; each branch simply reloads.
+        // Checking any of the three buttons reloads today's records so the panel follows the new
+        // category.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                switch (checkedId) {
-
-                    case R.id.rbMale:
-                        rbMale.setChecked(true);
-                        loadTodayRecords();
-                        break;
-                    case R.id.rbFemale:
-                        rbFemale.setChecked(true);
-                        loadTodayRecords();
-
-                        break;
-                    case R.id.rbChild:
-                        rbChild.setChecked(true);
-                        loadTodayRecords();
-
-                        break;
-
-                    // Any other id, such as -1 when the group is cleared, does nothing.
-                    default:
-                        break;
+                // Any other id, such as -1 when the group is cleared, does nothing.
+                if (categoryForButton(checkedId) != 0) {
+                    loadTodayRecords();
                 }
             }
         });
@@ -393,81 +416,16 @@
 
                 // An empty list shows the empty panel and clears the chart without configuring it.
                 if (!hearts.isEmpty()) {
-                    rlEmpty.setVisibility(View.GONE);
-
-                    // Each record overwrites the displayed values, so the last record with a
-                    // non-zero value for the checked category is what shows. A record with zero
-                    // for that category shows rlEmpty and one with a value hides it again.
-                    for (Heart record : hearts) {
-                        // For example, with Female checked and records [female 72, female 0], the
-                        // first shows 72 and hides rlEmpty. The second shows rlEmpty while
-                        // tvHeartRate still reads 72.
-                        HeartRateActivity.this.heart = record;
-                        if (HeartRateActivity.this.heart.getFemale() != 0) {
-                            if (rbFemale.isChecked()) {
-                                rlEmpty.setVisibility(View.GONE);
-                                // An age of exactly 1 gets the singular string, and every other
-                                // age, including 0, gets the plural.
-                                if (HeartRateActivity.this.heart.getFemaleage() == 1)
-                                    tvYear.setText(R.string.yearAge);
-                                else
-                                    tvYear.setText(R.string.years);
-
-                                tvHeartRate.setText(String.valueOf(HeartRateActivity.this.heart.getFemale()));
-                                tvAgeNo.setText(String.valueOf(HeartRateActivity.this.heart.getFemaleage()));
-                                seekbarHeart.setProgress(record.getFemale());
-                                ivGenderSelect.setBackground(getResources().getDrawable(R.drawable.drawable_card_female));
-                                tvGender.setText(R.string.female);
-
-                            }
-                        }
-
-                        if (HeartRateActivity.this.heart.getFemale() == 0) {
-                            if (rbFemale.isChecked())
-                                rlEmpty.setVisibility(View.VISIBLE);
-                        }
-                        // This repeats the female pattern for the child fields.
-                        if (HeartRateActivity.this.heart.getChild() != 0) {
-                            if (rbChild.isChecked()) {
-                                rlEmpty.setVisibility(View.GONE);
-                                tvHeartRate.setText(String.valueOf(HeartRateActivity.this.heart.getChild()));
-                                tvAgeNo.setText(String.valueOf(HeartRateActivity.this.heart.getChildage()));
-                                seekbarHeart.setProgress(record.getChild());
-                                // Unlike the female branch, an age of 0 or less sets neither
-                                // string here, so tvYear keeps its previous text.
-                                if (HeartRateActivity.this.heart.getChildage() > 1)
-                                    tvYear.setText(R.string.years);
-                                if (HeartRateActivity.this.heart.getChildage() == 1)
-                                    tvYear.setText(R.string.yearAge);
-                                ivGenderSelect.setBackground(getResources().getDrawable(R.drawable.drawable_card_child));
-                                tvGender.setText(R.string.child);
-
-                            }
-                        }
-                        if (HeartRateActivity.this.heart.getChild() == 0) {
-                            if (rbChild.isChecked())
-                                rlEmpty.setVisibility(View.VISIBLE);
-                        }
-                        // This repeats the same pattern for the male fields. An age of 0 or less
-                        // again leaves tvYear unchanged.
-                        if (HeartRateActivity.this.heart.getMale() != 0) {
-                            if (rbMale.isChecked()) {
-                                rlEmpty.setVisibility(View.GONE);
-                                tvHeartRate.setText(String.valueOf(HeartRateActivity.this.heart.getMale()));
-                                tvAgeNo.setText(String.valueOf(HeartRateActivity.this.heart.getMaleage()));
-                                seekbarHeart.setProgress(HeartRateActivity.this.heart.getMale());
-                                if (HeartRateActivity.this.heart.getMaleage() > 1)
-                                    tvYear.setText(R.string.years);
-                                if (HeartRateActivity.this.heart.getMaleage() == 1)
-                                    tvYear.setText(R.string.yearAge);
-                                ivGenderSelect.setBackground(getResources().getDrawable(R.drawable.drawable_card_male));
-                                tvGender.setText(R.string.male);
-                            }
-                        }
-                        if (HeartRateActivity.this.heart.getMale() == 0) {
-                            if (rbMale.isChecked())
-                                rlEmpty.setVisibility(View.VISIBLE);
-                        }
+                    // Only the checked category decides the panel. The last record with a
+                    // non-zero value for it is shown, and the empty panel appears only when no
+                    // record has one. For example, with Female checked and records
+                    // [female 72, female 0], 72 is shown and rlEmpty stays hidden.
+                    int category = getCheckedCategory();
+                    Heart latest = findLatestReading(hearts, category);
+                    if (latest != null) {
+                        showReading(latest, category);
+                    } else {
+                        rlEmpty.setVisibility(View.VISIBLE);
                     }
 
                     // The chart is configured before data is set, so the axis formatter and marker
@@ -484,6 +442,55 @@
         }
 
         new HeartLoadTask().execute();
+    }
+
+    /**
+     * Returns the last record, in list order, with a non-zero reading for the category, or null
+     * when no record has one. Records with 0 for the category are skipped rather than hiding an
+     * earlier reading.
+     */
+    private Heart findLatestReading(List<Heart> hearts, int category) {
+        Heart latest = null;
+        for (Heart record : hearts) {
+            if (readingFor(record, category) != 0) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Fills the detail panel from one record for the given category and hides the empty panel.
+     * An age of exactly 1 gets the singular string, and every other age, including 0, gets the
+     * plural, the same for all three categories.
+     */
+    private void showReading(Heart record, int category) {
+        int reading = readingFor(record, category);
+        int age = ageFor(record, category);
+
+        rlEmpty.setVisibility(View.GONE);
+        tvHeartRate.setText(String.valueOf(reading));
+        tvAgeNo.setText(String.valueOf(age));
+        seekbarHeart.setProgress(reading);
+        if (age == 1)
+            tvYear.setText(R.string.yearAge);
+        else
+            tvYear.setText(R.string.years);
+
+        switch (category) {
+            case CATEGORY_FEMALE:
+                ivGenderSelect.setBackground(getResources().getDrawable(R.drawable.drawable_card_female));
+                tvGender.setText(R.string.female);
+                break;
+            case CATEGORY_MALE:
+                ivGenderSelect.setBackground(getResources().getDrawable(R.drawable.drawable_card_male));
+                tvGender.setText(R.string.male);
+                break;
+            default:
+                ivGenderSelect.setBackground(getResources().getDrawable(R.drawable.drawable_card_child));
+                tvGender.setText(R.string.child);
+                break;
+        }
     }
 
     /**
@@ -590,6 +597,34 @@
         barChart.invalidate();
     }
 
+    /**
+     * Returns the heart rate a record holds for the category; 0 means none was entered.
+     */
+    private int readingFor(Heart record, int category) {
+        switch (category) {
+            case CATEGORY_FEMALE:
+                return record.getFemale();
+            case CATEGORY_MALE:
+                return record.getMale();
+            default:
+                return record.getChild();
+        }
+    }
+
+    /**
+     * Returns the age a record holds for the category.
+     */
+    private int ageFor(Heart record, int category) {
+        switch (category) {
+            case CATEGORY_FEMALE:
+                return record.getFemaleage();
+            case CATEGORY_MALE:
+                return record.getMaleage();
+            default:
+                return record.getChildage();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -599,20 +634,9 @@
             // branch, where requestCode is not 4, so nothing reloads here.
             if (requestCode == recordRequestCode && data != null) {
                 if (data.hasExtra("id")) {
-                    // The default of 3 is never used because hasExtra was checked. An id outside 1
-                    // to 3 leaves the selection unchanged.
-                    int id = data.getIntExtra("id", 3);
-                    switch (id) {
-                        case 1:
-                            rbFemale.setChecked(true);
-                            break;
-                        case 2:
-                            rbMale.setChecked(true);
-                            break;
-                        case 3:
-                            rbChild.setChecked(true);
-                            break;
-                    }
+                    // The default is never used because hasExtra was checked. An id outside the
+                    // three categories leaves the selection unchanged.
+                    selectCategory(data.getIntExtra("id", CATEGORY_CHILD));
 
                 }
                 // If the returned id changed the checked button, the group listener has already
